Every request in the HTTP wrapper follows the same path, yet that path is written out twice. The generic request helper and the file download each log the URL, enqueue the call, log the result and fire the final 100 % callback with the caller's tag on their own. Each one also carries its own copy of the callback and tag. Log wording or tag handling can drift between the two. Please restructure this so that sending, success reporting and download progress all go through one place. Callers must see exactly the callbacks, tags, messages and percentages they get today.

Today `enqueue` and `download` each do three things themselves. They call `LogUtils.showUrl`, then `sClient.newCall(...).enqueue(...)` with an anonymous `ResultCallback`. Inside that callback's `onSuccess` they call `LogUtils.showResult(desc, ...)` and then `callBack.httpResultCallBack(tag, ..., 100)`. The abstract base already holds `mDesc` and `mCallBack` for the failure paths. The subclasses ignore those fields and capture the outer `desc`, `callBack` and `tag` a second time. So the success convention lives in two bodies. That convention is "log the message, then deliver it with the caller's tag and 100". The failure convention lives in a third body, the base class. The only real difference between the two successes is which string is delivered: the body text in one case, the saved path in the other.

I want the base class to own the whole contract. It will take the tag in its constructor next to the description and the callback. `onSuccess` will change from a void hook to one that returns the message to deliver. `onResponse` then does the logging and the final callback itself: it calls `onSuccess(response.body())`, passes the result to `LogUtils.showResult(mDesc, message)`, and calls `mCallBack.httpResultCallBack(mTag, message, 100)`. This is the same order as today, log first and callback second. For the generic request, `onSuccess` shrinks to returning `body.string()`. For the download, it writes the file and returns `saveFilePath`.

Download progress is the other place that reaches for the outer tag and callback. I'll give the base class a small `progress(int percent)` method that calls `mCallBack.httpResultCallBack(mTag, null, percent)`. Then the loop in `download` no longer needs the captured `callBack` and `tag` at all. The deduplication logic stays as it is: `percent < 100 && percent != last`. Only the line that fires the callback changes.

Sending is also duplicated: log the URL, then enqueue. I'll add one private static helper that takes the built `Request` and the `ResultCallback`. It logs `request.url().toString()` under the callback's `mDesc` and enqueues. Both `enqueue` and `download` route through it. The nested class is private, but the outer class may read its private `mDesc`, so nothing has to widen.

I considered a different option: leave `onSuccess` void and only add a helper on the base class for the final callback. That still leaves each subclass responsible for remembering to log and to send 100. A forgotten call would silently leave the caller waiting. With the returned message, the base class guarantees that every success produces exactly one final callback. I also considered folding `download` into `enqueue` with a flag. That mixes two very different bodies into one method, which is simpler in line count but harder to read.

The comment in `enqueue` says the caller's tag reaches the callback only on success. It moves to the new `mTag` field and has to say "success and progress", because download progress has always carried the tag too. The comment in `download` says the final callback runs after try-with-resources has closed both streams. It also has to be reworded. The method now returns `saveFilePath` after the try block, and the base class makes the call after `onSuccess` returns. Both streams are therefore still closed before the receiver sees the path, so the guarantee holds.

Errors are unchanged. If `body.string()` or the file writing throws an `IOException`, it escapes `onSuccess` before any log or final callback happens. The existing catch then routes it to `onFailure`, which reports `TAG_NET_ERR`, the same as now. A runtime exception from the receiver's callback still reaches `finally`, so the response still closes. Non-2xx replies still give `TAG_REQ_ERR` with "HTTP " plus the code. I'm not touching that branch.

There is one observable difference, and I accept it as part of unifying the paths. `download` used to log the raw `url` string before building the request. Now it logs `request.url().toString()`, exactly as `post`, `get` and `upLoad` already do. For ordinary URLs, such as the update URL that the HTTP API class passes, the text is the same. A URL that OkHttp normalises would show its parsed form. Also, an unparsable URL now throws from `Request.Builder.url` before anything is logged, instead of just after the log line.

Here is a worked example. Take `get` with tag `TAG_GET_CAR_PROVINCE` and a 2xx reply whose body is "[]". Currently it logs showResult(desc, "[]") and then calls back (TAG_GET_CAR_PROVINCE, "[]", 100). Afterwards, `onSuccess` returns "[]", and the base class logs and calls back with the same three values in the same order.

Now take a download where the server reports 200000 bytes. The first 8192-byte read gives 8192 * 100 / 200000 = 4, so the first progress callback is (tag, null, 4). Under the present code it is sent directly. Under the new code it goes through `progress(4)`, with the same arguments. After the last chunk the sum reaches 200000 and the percent computes to 100. That value is held back, and the base class then delivers (tag, saveFilePath, 100).

Nothing outside this class changes. The public signatures of `post`, `get`, `upLoad` and `download` stay identical, and so does the `HttpResultCallBack` interface. Every activity and fragment that implements the interface, and every call in the HTTP API class, compiles unchanged. The `final` modifiers on the outer parameters are no longer needed for capture, except `saveFilePath`, which the download body still reads. I'll keep that one.

A test should use a mock server and check these cases:
- A 2xx body produces exactly one callback, carrying the caller's tag, the body text and 100.
- A 404 produces (TAG_REQ_ERR, "HTTP 404", 0).
- A download with a known length reports strictly increasing percents below 100 under the caller's tag with null messages, then exactly one (tag, path, 100), and the file is complete at that moment.
- A download without a length reports 0 once and then the final 100.

@@ -55,31 +55,33 @@
         enqueue(new Request.Builder().url(url).post(body).build(), desc, callBack, tag);
     }
 
-    private static void enqueue(Request request, final String desc, final HttpResultCallBack callBack, final int tag) {
-        LogUtils.showUrl(desc, request.url().toString());
-        // The caller's tag reaches the callback only on success; failures arrive with the error
-        // tags instead, so a shared callback cannot tell from the tag which request failed.
-        sClient.newCall(request).enqueue(new ResultCallback(desc, callBack) {
+    private static void enqueue(Request request, String desc, HttpResultCallBack callBack, int tag) {
+        send(request, new ResultCallback(desc, callBack, tag) {
 
             @Override
-            void onSuccess(ResponseBody body) throws IOException {
+            String onSuccess(ResponseBody body) throws IOException {
                 // Reads the whole body into memory; a body can be read only once.
-                String result = body.string();
-                LogUtils.showResult(desc, result);
-                callBack.httpResultCallBack(tag, result, 100);
+                return body.string();
             }
         });
     }
 
     /**
+     * Logs the URL under the callback's description and sends the request asynchronously.
+     */
+    private static void send(Request request, ResultCallback resultCallback) {
+        LogUtils.showUrl(resultCallback.mDesc, request.url().toString());
+        sClient.newCall(request).enqueue(resultCallback);
+    }
+
+    /**
      * 下载文件到 saveFilePath，边写边报告百分比，完成时回调 (tag, saveFilePath, 100)
      */
-    public static void download(String url, final String saveFilePath, final String desc, final HttpResultCallBack callBack, final int tag) {
-        LogUtils.showUrl(desc, url);
-        sClient.newCall(new Request.Builder().url(url).build()).enqueue(new ResultCallback(desc, callBack) {
+    public static void download(String url, final String saveFilePath, String desc, HttpResultCallBack callBack, int tag) {
+        send(new Request.Builder().url(url).build(), new ResultCallback(desc, callBack, tag) {
 
             @Override
-            void onSuccess(ResponseBody body) throws IOException {
+            String onSuccess(ResponseBody body) throws IOException {
                 // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
                 // throws, and the error is reported as TAG_NET_ERR.
                 File file = new File(saveFilePath);
@@ -104,14 +106,13 @@
                         // back so it comes only once the file is closed, together with the path.
                         if (percent < 100 && percent != last) {
                             last = percent;
-                            callBack.httpResultCallBack(tag, null, percent);
+                            progress(percent);
                         }
                     }
                 }
-                LogUtils.showResult(desc, saveFilePath);
-                // Runs after try-with-resources has closed both streams, so a receiver of this
-                // call finds the whole file on disk.
-                callBack.httpResultCallBack(tag, saveFilePath, 100);
+                // Returned only after try-with-resources has closed both streams, so the receiver of
+                // the final (tag, saveFilePath, 100) call finds the whole file on disk.
+                return saveFilePath;
             }
         });
     }
@@ -122,13 +123,27 @@
     private abstract static class ResultCallback implements Callback {
         private final String mDesc;
         private final HttpResultCallBack mCallBack;
+        // The caller's tag reaches the callback only on success and progress; failures arrive with
+        // the error tags instead, so a shared callback cannot tell from the tag which request failed.
+        private final int mTag;
 
-        ResultCallback(String desc, HttpResultCallBack callBack) {
+        ResultCallback(String desc, HttpResultCallBack callBack, int tag) {
             mDesc = desc;
             mCallBack = callBack;
+            mTag = tag;
         }
 
-        abstract void onSuccess(ResponseBody body) throws IOException;
+        /**
+         * Consumes a successful body and returns the message that is logged and delivered with 100.
+         */
+        abstract String onSuccess(ResponseBody body) throws IOException;
+
+        /**
+         * Reports progress under the caller's tag, with a null message.
+         */
+        void progress(int percent) {
+            mCallBack.httpResultCallBack(mTag, null, percent);
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
@@ -141,7 +156,9 @@
         public void onResponse(Call call, Response response) {
             try {
                 if (response.isSuccessful()) {
-                    onSuccess(response.body());
+                    String message = onSuccess(response.body());
+                    LogUtils.showResult(mDesc, message);
+                    mCallBack.httpResultCallBack(mTag, message, 100);
                 } else {
                     LogUtils.showResult(mDesc, "HTTP " + response.code());
                     mCallBack.httpResultCallBack(HttpApi.TAG_REQ_ERR, "HTTP " + response.code(), 0);
